The mode chooser and the mode field on the prebuild settings screen do not reflect what is actually saved. The chooser always tries to mark the saved team, even when single or multi mode is stored, so the current mode is never marked. After reopening the screen in team mode, the field shows only the general team label, although it showed the team's name right after picking. If two teams share a name, tapping the second saves the first one's code. Marking, field text and saved team should all follow the real choice. Stored keys and values must stay as they are.

The screen stores the choice as a number under key_pre_mode, with key_pre_team_id and key_pre_team_name added for team mode. Three pieces of code turn that stored choice into something the user sees or back again: the field text set when the screen loads, the entry marked in the chooser, and the handler that saves a tapped entry. Each has its own idea of how entries and stored values relate, and they disagree.

The clearest fault is the marking. The value given to setSelectValue is always the team label joined to PrebuildUnitUtils.getPreTeamName(), with no look at key_pre_mode. The click handler, for its part, writes only the mode number when position 0 or 1 is tapped, and leaves the team keys alone. So once a team has been picked, going back to single mode leaves the old team name in the preferences, and the chooser most likely goes on marking that team.

Take the entries [single, multi, Team-A, Team-B] with team B picked earlier and single picked afterwards. The stored mode is 1 and the stored name is still B. The present line asks the dialog to mark "Team-B", while the mode in force is single. With the new lookup, mode 1 leads to the entry at index 0, so "single" is marked. With mode 2 it is index 1, and with mode 3 it is "Team-B" as before.

Clearing the team keys whenever single or multi is chosen would be another way to stop the stale mark. I decide against it for two reasons. It changes saved data that other code may read through PrebuildUnitUtils, and it still would not mark the single or multi entry, because the text handed to the dialog would remain a team label. Reading the mode first solves both halves without touching what is stored.

For the base modes I take the text from mModeList itself instead of the string resources. The dialog probably compares the value with its entries by text, so the safest value is the very entry it displays. Position 0 means mode 1 and position 1 means mode 2 in the save path already, and the lookup uses the same two positions in reverse. A size check goes in front of each, so a shorter list falls through to the team label rather than failing on an index.

A stored mode outside 1 to 3 also falls through to the team label, which is what the dialog receives today in that case. I keep that on purpose, since setSelectValue then always gets a real string, and I do not want to depend on how it treats null. When nothing has been saved at all, getInt defaults to mode 1, so a fresh install now has the single entry marked, matching the field text that the same default produces.

The second fault is the field. Tapping Team-B sets the field to the full entry text, but on the next visit onRequestData sees mode 3 and sets only R.string.prebuild_mode_team. The user is told a team mode is active but not which team, even though the name is in the preferences. I use the same label in both places, so for a saved name of B the field reads "Team-B" on loading where it reads "Team" now.

The name may be missing while the mode is 3, because the present handler writes the mode before it looks for the team and writes nothing further if no team matches. Joining an absent name would leave a dangling hyphen or the word null in the field. In that case I keep the bare team label, which is exactly what appears today, and TextUtils.isEmpty covers both null and the empty string.

The third fault lies in how the tapped team is found. The handler passes the entry text to getTeamID, which rebuilds a label for each bean and returns at the first equal one. Suppose the beans are code 101 and code 102, both named A. The entries are [single, multi, Team-A, Team-A], and tapping index 3 walks the beans, stops at the first, and stores 101. The user has tapped the second team and silently gets the first one's code.

The position already carries the answer, so text comparison is unnecessary. The team entries are appended in the order of the same list that fills teamBeanList, and they sit after the base modes. The first team entry is therefore at mModeList.size() minus teamBeanList.size(). In the example that is 4 minus 2, so index 3 gives team index 1 and code 102 is stored, while index 2 still gives 101.

I compute that offset from the two lists rather than writing 2 into the code. If the base modes ever hold a third entry, a fixed 2 would shift every team by one, which the text lookup does not do today. With the computed offset, a tap on such an extra base entry gives a negative team index, so mode 3 is saved and the team keys keep their values, just as when no label matches now. The handler has checked that the position is below the list size, so no upper bound is needed.

One limit remains with namesakes. The dialog takes a text to mark, so two entries with identical labels cannot be told apart in the marking, and whether it marks one or both depends on the dialog. Adding the team code to the label would separate them, but it would change the wording for everyone, and that goes beyond making the saved choice correct. What matters most, the stored code, is right after this change.

The label format now has three users: building the entries, the field on load, and the marking. I put it in one small method so they cannot drift apart, and the comment in queryTeamListResult that warns about matching strings in getTeamID has to be rewritten, because the lookup no longer compares text. The mode numbers get names for the same reason, as they are now read in two places and written in a third. Their values stay 1, 2 and 3. PrebuildMainActivity only starts this screen by class, so nothing changes for it.

A test should pin the round trip. With a team name stored and mode 1 or 2, the value handed to the dialog is the first or second entry; with mode 3 it is the team label. Loading in mode 3 gives the labelled name, or the plain label when the name is empty. Two beans with the same name and different codes must each store their own code when tapped, and tapping single after a team must leave the team keys untouched. The toast, the sound and the logged position should follow a tap as they do now.

@@ -35,11 +35,17 @@
         PrebuildSettingContract.Presenter> implements
         View.OnClickListener, PrebuildSettingContract.View {
 
+    /** Values saved under "key_pre_mode". */
+    private static final int MODE_SINGLE = 1;
+    private static final int MODE_MULTI = 2;
+    private static final int MODE_TEAM = 3;
+
     private Switch destSoundSwitch;
     private EditText edtMode;
     /**
-     * Entries shown in the chooser: the presenter's base modes first, then team entries. The
-     * dialog's click handler maps list positions to mode numbers based on this order.
+     * Entries shown in the chooser: the presenter's base modes first, then one entry per team in
+     * teamBeanList order. saveChoice and getSelectedEntry map between list positions and the saved
+     * mode and team based on this order.
      */
     private final List<String> mModeList = new ArrayList<>();
     private final List<PreBuildTeamBean> teamBeanList = new ArrayList<>();
@@ -59,14 +65,20 @@
 
     @Override
     protected void onRequestData() {
-        int mode = PreferenceUtils.getInt("key_pre_mode", 1);
+        int mode = PreferenceUtils.getInt("key_pre_mode", MODE_SINGLE);
         // A stored value outside 1–3 leaves the field showing whatever the layout set.
-        if (mode == 1) {
+        if (mode == MODE_SINGLE) {
             edtMode.setText(R.string.prebuild_mode_single);
-        } else if (mode == 2) {
+        } else if (mode == MODE_MULTI) {
             edtMode.setText(R.string.prebuild_mode_multi);
-        }else if (mode == 3) {
-            edtMode.setText(R.string.prebuild_mode_team);
+        } else if (mode == MODE_TEAM) {
+            // Same text as right after picking the team; the bare label only if no name is saved.
+            String teamName = PrebuildUnitUtils.getPreTeamName();
+            if (TextUtils.isEmpty(teamName)) {
+                edtMode.setText(R.string.prebuild_mode_team);
+            } else {
+                edtMode.setText(getTeamLabel(teamName));
+            }
         }
 
         showProgress();
@@ -88,9 +100,9 @@
         }
         teamBeanList.addAll(list);
         for (PreBuildTeamBean bean : list) {
-            // The label format here must match the one rebuilt in getTeamID and setSelectValue,
-            // since team lookup compares these strings.
-            mModeList.add(String.format("%s-%s", getString(R.string.prebuild_mode_team), bean.getTeamName()));
+            // Exactly one entry per team, in teamBeanList order: saveChoice finds the tapped team
+            // by its place in the list, since team names may repeat.
+            mModeList.add(getTeamLabel(bean.getTeamName()));
         }
 
         showChooseDlg();
@@ -143,19 +155,7 @@
                         if (position >= 0 && position < mModeList.size()) {
                             String modeName = mModeList.get(position);
                             popDialog.dismiss();
-                            // Position 0 saves mode 1 and position 1 saves mode 2; every later
-                            // position is a team entry. For example, with [single, multi, Team-A,
-                            // Team-B], tapping index 3 saves mode 3 and team B.
-                            if (position == 0) {
-                                PreferenceUtils.putInt("key_pre_mode", 1);
-                                edtMode.setText(modeName);
-                            } else if (position == 1) {
-                                PreferenceUtils.putInt("key_pre_mode", 2);
-                                edtMode.setText(modeName);
-                            } else {
-                                PreferenceUtils.putInt("key_pre_mode", 3);
-                                getTeamID(mModeList.get(position));
-                            }
+                            saveChoice(position);
                             edtMode.setText(modeName);
 
                             Log.i("BuildUnitTag", "select pre-buildmode(0:single，1:multi) = " +
@@ -165,26 +165,52 @@
                         }
                     }
         });
-        // Marks the entry matching the saved team name as the selected one.
-        popDialog.setSelectValue(String.format("%s-%s",
-                getString(R.string.prebuild_mode_team), PrebuildUnitUtils.getPreTeamName()));
+        // Marks the entry of the saved mode, or of the saved team in team mode.
+        popDialog.setSelectValue(getSelectedEntry());
         popDialog.setTitleText(getString(R.string.prebuild_title_select));
         popDialog.show();
     }
 
     /**
-     * Finds the team whose rebuilt label equals the tapped text and saves its code and name. If no
-     * team matches, the stored team keys keep their previous values.
+     * Saves the entry tapped at a valid position of mModeList. Position 0 saves mode 1 and position
+     * 1 saves mode 2; every later position saves mode 3 and its team. For example, with [single,
+     * multi, Team-A, Team-B], index 3 saves mode 3 and team B. If the position lies before the
+     * team entries, the stored team keys keep their previous values.
      */
-    private void getTeamID(String str) {
-        for (PreBuildTeamBean bean : teamBeanList) {
-            if(TextUtils.equals(String.format("%s-%s",
-                    getString(R.string.prebuild_mode_team), bean.getTeamName()), str)){
+    private void saveChoice(int position) {
+        if (position == 0) {
+            PreferenceUtils.putInt("key_pre_mode", MODE_SINGLE);
+        } else if (position == 1) {
+            PreferenceUtils.putInt("key_pre_mode", MODE_MULTI);
+        } else {
+            PreferenceUtils.putInt("key_pre_mode", MODE_TEAM);
+            // The team entries are the tail of mModeList.
+            int teamIndex = position - (mModeList.size() - teamBeanList.size());
+            if (teamIndex >= 0) {
+                PreBuildTeamBean bean = teamBeanList.get(teamIndex);
                 PreferenceUtils.putString("key_pre_team_id", bean.getTeamCode());
                 PreferenceUtils.putString("key_pre_team_name", bean.getTeamName());
-                return;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the entry to mark in the chooser. The team name stays saved after
+     * switching to single or multi mode, so the mode decides first.
+     */
+    private String getSelectedEntry() {
+        int mode = PreferenceUtils.getInt("key_pre_mode", MODE_SINGLE);
+        if (mode == MODE_SINGLE && mModeList.size() > 0) {
+            return mModeList.get(0);
+        }
+        if (mode == MODE_MULTI && mModeList.size() > 1) {
+            return mModeList.get(1);
+        }
+        return getTeamLabel(PrebuildUnitUtils.getPreTeamName());
+    }
+
+    private String getTeamLabel(String teamName) {
+        return String.format("%s-%s", getString(R.string.prebuild_mode_team), teamName);
     }
 
     @Override
